On the forgot-password screen, rotating the phone during the 60-second wait after a code is sent makes the send button available again immediately. The wait should carry on with the time remaining when the screen is recreated, so users don't request a second code too early.

The wait exists only inside `countDownTimer`. `startCountDown` disables `btnSendCode` and runs a `CountDownTimer(60000, 1000)`, and the timer is cancelled in `onDestroy`. A configuration change such as rotation normally destroys the activity and builds a new one. `onCreate` then inflates fresh views and calls `setupListeners()`, with nothing that picks the countdown up again, so the send button is back in its initial state.

The new instance needs to know when the wait ends. Saving the remaining milliseconds would freeze the wait while the activity is gone, and saving the last tick's value would be up to a second stale. I prefer to store the deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running between instances and ignores changes to the wall clock. Handling the rotation in the manifest would cover only that one trigger, whereas instance state also covers other kinds of recreation.

Suppose a countdown starts when `elapsedRealtime()` is 100000 and the screen is recreated at 120000. At present the new screen offers the send button 40 seconds early. With the deadline 160000 saved, `onCreate` works out about 40000 ms remaining and `startCountDown` runs for that long, so the label resumes at roughly "39s后重新发送". If recreation happens at 165000, the remainder is -5000 and no timer starts. A first launch has a null `savedInstanceState`, which gives a deadline of 0 and also starts nothing; the login screen opens this one with a plain intent, so that path is unaffected.

`startCountDown` has to take a duration, with 60000 as the default so that a newly sent code still gets the full wait. It also records the deadline from that duration, which means a second rotation works from the same end point. The comments on the timer and on shared state need to match. A test should recreate the activity mid-countdown and check that the button is still disabled, then recreate it after the deadline and check that it is enabled. A code request still in flight during rotation is a separate matter, since no countdown has begun by then.

@@ -2,13 +2,15 @@
  * Lets a user reset a forgotten password by email. The send-code button checks the email and
  * requests a "reset" code. After the first callback, it starts a 60-second countdown that keeps
  * the button disabled. The reset button runs validateInput and then posts the email, code and new
- * password; the screen closes after the first callback. The only state shared between methods is
- * countDownTimer: startCountDown sets it and onDestroy cancels it.
+ * password; the screen closes after the first callback. The state shared between methods is
+ * countDownTimer, which startCountDown sets and onDestroy cancels, and resendAt, which carries the
+ * countdown over when the activity is recreated.
  */
 package com.galralia.meituhai
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.Toast
 import com.galralia.meituhai.databinding.ActivityForgotPasswordBinding
@@ -21,10 +23,13 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Stays null until a code request reaches its first callback; the send button stays disabled
-     * until the timer's onFinish, so a new timer cannot be started while one is still running.
+     * Stays null until a code request reaches its first callback or onCreate resumes a countdown;
+     * the send button stays disabled until the timer's onFinish, so a new timer cannot be started
+     * while one is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** The elapsedRealtime() at which the countdown ends, or 0 if none has been started. */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,17 @@
         applyEdgeToEdgePadding()
 
         setupListeners()
+
+        val savedResendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
 
     private fun setupListeners() {
@@ -95,11 +111,12 @@
         )
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = 60000) {
+        resendAt = SystemClock.elapsedRealtime() + durationMillis
         binding.btnSendCode.isEnabled = false
-        // Runs for 60000 ms and ticks every 1000 ms; integer division truncates, so
+        // Runs for durationMillis and ticks every 1000 ms; integer division truncates, so
         // millisUntilFinished 59990 gives 59 and the label "59s后重新发送".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.btnSendCode.text = "${seconds}s后重新发送"
